When no crash logger can be obtained, every helper in the crash reporter silently drops what it was given. Breadcrumb log lines and custom keys set early in the app's life, before the Firebase app can supply a logger, are lost. The first crash report that does get through then arrives without the context that led up to it.

Log lines and custom keys set while no logger is available should be held and delivered once a logger becomes available, ahead of whatever is reported next. Held log lines should be capped so they cannot grow without limit. Exceptions may still be dropped.

Every public helper here does the same thing. It calls `getCrashlytics()`, checks whether the result is null, and either forwards to the `CrashLogger` or does nothing. `getCrashlytics()` falls back to `FirebaseApp.initializeApp` when there is no default app, and it returns null when that also gives null. In that state `log(str)` and `setKey(key, value)` discard their arguments. Breadcrumbs and keys are most useful exactly then, during startup, before the first failure. A later exception that does reach the logger is then reported without them.

I want log lines and keys to survive a missing logger. I want them replayed, in a sensible order, the next time any path gets a non-null logger. The exception paths matter most here, because they are what a report is built around. If `recordException` finds a logger, the held context should reach that logger before the exception itself is recorded.

I will keep `getCrashlytics()` exactly as it is. It is public and other code may call it directly. It also documents that it looks the app up on every call. I will add a private `obtainLogger()` next to `shouldReport` that calls `getCrashlytics()`. When the result is non-null, it first flushes whatever is pending and then returns it. Every public method except `getCrashlytics()` itself switches from `getCrashlytics()` to `obtainLogger()`: `recordException`, `logException`, `recordThrowable`, `log` and `setKey`. Any of them can then be the call that drains the backlog. This way the replay logic lives in one place instead of being repeated in five methods. It also means the backlog is drained as soon as any kind of report succeeds, not only on the next log line.

The pending state needs a lock, because these helpers are called from arbitrary threads. Callers include the React JSI module and image loading code, as well as the application class. I will use a dedicated `pendingLock` object with `synchronized` blocks. I prefer that to synchronizing the whole class, because `getCrashlytics()` may run Firebase initialisation and should not be serialised behind it. Log lines go into an `ArrayDeque<String>` capped at `MAX_PENDING_LOGS` (50). When the deque is full, the oldest line is polled off before the new one is appended. Recent breadcrumbs are worth more than old ones, and a logger that never appears must not turn into a slow leak. Keys go into a `LinkedHashMap<String, String>`. A second `setKey` for the same key replaces the held value, which matches how custom keys behave anyway: the last value wins. Keys need no cap, because they are bounded by the number of distinct key names.

In `flushPending`, keys are replayed before log lines. The keys describe the state of the session, so it is reasonable for them to be in place before the lines that follow. Both collections are emptied inside the lock, so two threads that find a logger at the same time cannot replay the same entries twice. The early return when both are empty keeps the common path cheap: one lock acquisition and two `isEmpty` checks per call.

Exceptions are deliberately not held. Keeping `Throwable` objects alive pins their stack traces and whatever they reference. Replaying them later would also attach them to a different moment in the session. So the three exception methods still drop the throwable when no logger exists. They now only gain the flush when one does. The `SecondaryErrorReporter` forwarding in `recordException` is untouched and still runs whether or not a logger was found. The `ErrorModel` filter still returns before any logger lookup, so a filtered throwable neither records nor flushes anything.

The file's header comment currently says that each path "does nothing when it is null". That will no longer be true for logs and keys, so I will rewrite that sentence to describe the holding and the replay order. The comment in `log` about a null message being skipped silently stays accurate. A null `str` still returns before any lookup and is never queued. The `Intrinsics` null checks in `setKey` still run first, so a null key or value still throws and nothing null ever enters the map.

A concrete case: Firebase cannot be initialised at first, so `initializeApp` returns null. The app calls `log("screen opened")` and then `setKey("user", "42")`. Today both calls vanish. Later `recordException(e)` runs after a logger is available, and only `e` is recorded. With the change, the first two calls are held. `recordException(e)` then obtains the logger, calls `setCustomKey("user", "42")`, then `log("screen opened")`, and then `recordException(e)`. A second case concerns the cap: 51 `log` calls while the logger is missing keep lines 2 through 51, and the first line is dropped.

A test should stub the Firebase lookup to return null, then a logger, and check four things. First, held keys and lines are delivered in that order, before the triggering call's own work. Second, a repeated key keeps only its last value. Third, the 51st line evicts the oldest. Fourth, a second successful call replays nothing. It should also check that an `ErrorModel` passed to `recordException` while entries are pending leaves them pending, and that a null `log` message queues nothing.

Callers see no signature change, and every existing call compiles as before. The only behaviour they can observe is that logs and keys are no longer lost when the logger is temporarily unavailable.

@@ -1,12 +1,18 @@
 /*
  * Static helpers that send exceptions, log lines and custom keys to a CrashLogger component taken
  * from the default FirebaseApp. If no default app exists yet, one is created from the application
- * context. Each path fetches the logger again and does nothing when it is null. The three
+ * context. Each path fetches the logger again. When it is null, exceptions are dropped, while
+ * log lines (a bounded number, oldest dropped first) and custom keys are held back and replayed,
+ * keys first, the next time any path finds a logger. The three
  * exception methods skip ErrorModel throwables, and only recordException also forwards to
  * SecondaryErrorReporter when that reporter is enabled.
  */
 package common;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -15,6 +21,12 @@
 import com.google.firebase.FirebaseApp;
 
 public final class CrashReporter {
+    // Upper bound on log lines held while no CrashLogger is available; the oldest are dropped first
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<String> pendingLogs = new ArrayDeque<>();
+    private static final Map<String, String> pendingKeys = new LinkedHashMap<>();
+
     /**
      * Looks the app up again on every call instead of caching it, so the first reporting call may
      * be the one that initialises Firebase.
@@ -37,11 +49,38 @@
         return !(th instanceof ErrorModel);
     }
 
+    /**
+     * Fetches the logger and, when one is available, first replays the keys and log lines that
+     * were held back while it was missing, so they reach the report before anything new.
+     */
+    private static CrashLogger obtainLogger() {
+        CrashLogger crashlytics = getCrashlytics();
+        if (crashlytics != null) {
+            flushPending(crashlytics);
+        }
+        return crashlytics;
+    }
+
+    private static void flushPending(CrashLogger crashlytics) {
+        synchronized (pendingLock) {
+            if (pendingKeys.isEmpty() && pendingLogs.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pendingKeys.entrySet()) {
+                crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+            }
+            pendingKeys.clear();
+            while (!pendingLogs.isEmpty()) {
+                crashlytics.log(pendingLogs.pollFirst());
+            }
+        }
+    }
+
     public static final void recordException(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
         boolean shouldReport = shouldReport(th);
         if (shouldReport) {
-            CrashLogger crashlytics = getCrashlytics();
+            CrashLogger crashlytics = obtainLogger();
             if (crashlytics != null) {
                 crashlytics.recordException(th);
             }
@@ -57,7 +96,7 @@
         Intrinsics.checkNotNullParameter(th, "throwable");
         boolean shouldReport = shouldReport(th);
         if (shouldReport) {
-            CrashLogger crashlytics = getCrashlytics();
+            CrashLogger crashlytics = obtainLogger();
             if (crashlytics != null) {
                 crashlytics.recordException(th);
             }
@@ -68,7 +107,7 @@
         Intrinsics.checkNotNullParameter(th, "throwable");
         boolean shouldReport = shouldReport(th);
         if (shouldReport) {
-            CrashLogger crashlytics = getCrashlytics();
+            CrashLogger crashlytics = obtainLogger();
             if (crashlytics != null) {
                 crashlytics.recordException(th);
             }
@@ -78,9 +117,16 @@
     public static final void log(String str) {
         // A null message is skipped silently, whereas the other methods throw on null arguments.
         if (str != null) {
-            CrashLogger crashlytics = getCrashlytics();
+            CrashLogger crashlytics = obtainLogger();
             if (crashlytics != null) {
                 crashlytics.log(str);
+            } else {
+                synchronized (pendingLock) {
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.pollFirst();
+                    }
+                    pendingLogs.addLast(str);
+                }
             }
         }
     }
@@ -88,9 +134,14 @@
     public static final void setKey(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        CrashLogger crashlytics = getCrashlytics();
+        CrashLogger crashlytics = obtainLogger();
         if (crashlytics != null) {
             crashlytics.setCustomKey(key, value);
+        } else {
+            synchronized (pendingLock) {
+                // A later value for the same key replaces the held one
+                pendingKeys.put(key, value);
+            }
         }
     }
 }
